A push whose `trans_data` value is not valid Base64 is lost completely today. Decoding it throws out of `onMessageReceived`, so a message with a good id, type and package id is never handed to the service, and the exception can take the app down with it.

Such a push should still be delivered with all its other fields, just without the transparent data, as if none had been sent. The log should say which message was affected. Decoded text should also read as UTF-8 whatever the default charset of the machine running the code. Valid, missing and empty values keep working as they do now.

The weak point is the assignment of `message.transData`. It checks only whether the string is empty and then passes anything else straight to `Base64.decode` with `Base64.DEFAULT`. That method throws `IllegalArgumentException` when the input is malformed, and nothing around the assignment catches it. The neighbouring numeric fields go through `ParseUtils.parseIntSafe`, whose name says that bad input is tolerated, so this field is the odd one out.

The cost is out of proportion to the fault. The assignment sits in the middle of the copying, with `timeStamp`, `notiSmallIcon`, `displayPolicy` and others still to be read after it. By the order the header comment gives, the validity check, the tracking, the serialisation and the service start all come later still. One damaged optional value therefore cancels everything, including a title and description that are perfectly fine. Since `onMessageReceived` is called by Firebase and not by the app's own code, the exception probably surfaces as an uncaught one and ends the process.

Two inputs show the difference. With `trans_data` set to "aGVsbG8=", the present line gives "hello", and the new code gives "hello" as well. With "aGVsb", which has one character left over after the first group of four, the present line throws and the push is gone. Under the new code `transData` is null, an error line carrying the message id is written, and the next field read is `tcm_msg_timestamp`, as for any other push.

Null is the right result for a malformed value because it already has a meaning here: it is what `transData` gets when the key is missing or empty. Whatever consumes the message afterwards must already cope with that case. An empty string would be a new state for this failure, and passing on the raw encoded text would be worse, since a consumer could mistake it for the real content. I also don't want to salvage a prefix of a damaged value, because a half-decoded payload may look plausible and be wrong.

I considered wrapping the whole block of field reads in one try. That would stop the exception, but every field after `trans_data` would be left at its default, so the push would go out with its later settings silently missing. Catching around this one decode keeps the damage to the field that is actually broken. For the same reason I catch `IllegalArgumentException` and not `Exception`: it is the failure that `Base64.decode` declares for bad input, and anything else would be a different problem that shouldn't be hidden under this message.

The decoding moves into a small private static method, `decodeTransData`, because a guard, a try and a log line would be too much in the middle of a long run of one-line assignments. It takes the encoded value and the message id. The id is there purely for the log, so that whoever sends pushes can find the one that was malformed. I keep the value itself out of that error line, since it is arbitrary sender content and the id is enough to trace it.

While the conversion is being touched, the charset deserves to be explicit. `new String(bytes)` uses the platform default. On Android that is UTF-8, so nothing changes on devices. The service is also run under Robolectric on a desktop JVM, though, where the default can depend on the machine. The value "w6k=" decodes to the bytes C3 A9, which are "é" in UTF-8 but come out as "Ã©" if the default is windows-1252. I use `Charset.forName("UTF-8")` and not `StandardCharsets`, because the latter needs API level 19 and I would have to check the SDK's minimum level first.

The edge cases around the decode stay as they are. A null or empty value still returns null before any decoding and logs no error, because a push without transparent data is normal. A value that decodes to zero bytes still gives an empty string. The flag stays `Base64.DEFAULT`, so the accepted alphabet and the tolerance for line breaks don't move, and senders have nothing to adapt.

Two comments need to follow. The header describes the path from the data map to the service, and it should now say that an undecodable `trans_data` costs only its own field. The class comment is a good place for the general rule behind this: the values come from outside the app, so an unreadable one must not make `onMessageReceived` throw. That should help the next person who adds a key needing more than a plain copy.

A test should send a push with a positive id, a positive type, a package id and `trans_data` of "aGVsb", and assert that the call returns normally and that the service is started with a message whose title is intact and whose `transData` is null. A second case with "aGVsbG8=" should pin "hello", a third with "w6k=" should pin "é", and one without the key should confirm that null remains the result there.

@@ -1,11 +1,12 @@
 /*
  * Receives push payloads through Firebase Cloud Messaging, forwards valid ones to the SDK's
  * service and saves refreshed tokens. onMessageReceived initialises GslbHelper and PushManager,
- * records the delivery and copies each known key of the data map into a PushMessage. It then
- * applies the same validity check as FCMMessageReceiver: a positive id, a positive type and a
- * non-empty pkgId. A valid message is tracked, serialised to JSON and started via
- * ServiceUtils.startTargetIntentService with service_type "message". onNewToken stores non-empty
- * tokens through TokenUtils.
+ * records the delivery and copies each known key of the data map into a PushMessage. A
+ * trans_data value that cannot be decoded is logged and left out, so it costs the message only
+ * that field. The method then applies the same validity check as FCMMessageReceiver: a positive
+ * id, a positive type and a non-empty pkgId. A valid message is tracked, serialised to JSON and
+ * started via ServiceUtils.startTargetIntentService with service_type "message". onNewToken
+ * stores non-empty tokens through TokenUtils.
  */
 package com.transsion.push.broadcast;
 
@@ -26,6 +27,7 @@
 import com.transsion.push.utils.ServiceUtils;
 import com.transsion.push.utils.TokenUtils;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import json.JsonUtils;
@@ -33,6 +35,9 @@
 /**
  * Unlike FCMMessageReceiver, there is no intent action filter or ordered-broadcast handling here;
  * the payload comes as a RemoteMessage data map.
+ *
+ * <p>The values in that map are sent from outside the app, so an unreadable one must not make
+ * onMessageReceived throw.
  */
 public class FCMMessageService extends FirebaseMessagingService {
 
@@ -84,9 +89,9 @@
             message.notiTxtEx = data.get("noti_txt_ex");
             message.notiOpenType = ParseUtils.parseIntSafe(data.get("noti_open_type"));
             message.notiOpenContent = data.get("noti_open_content");
-            String strTransData = data.get("trans_data");
-            // Only a non-empty trans_data value is Base64 decoded; otherwise transData stays null.
-            message.transData = TextUtils.isEmpty(strTransData) ? null : new String(Base64.decode(strTransData, Base64.DEFAULT));
+            // transData is null when the value is missing, empty or malformed; the fields below are
+            // read in every case.
+            message.transData = decodeTransData(data.get("trans_data"), message.messageId);
             message.timeStamp = data.get("tcm_msg_timestamp");
             message.notiSmallIcon = data.get("noti_small_icon");
             message.displayPolicy = ParseUtils.parseIntSafe(data.get("display_policy"));
@@ -145,6 +150,33 @@
         }
     }
 
+    /**
+     * Decodes the Base64 text of trans_data.
+     *
+     * <p>Malformed input, such as a value that was cut short, is treated like a missing one, so
+     * the rest of the message can still be delivered.
+     *
+     * @param encoded   the trans_data value as received, may be null or empty
+     * @param messageId id of the message it belongs to, used only for the log line
+     * @return the decoded text, or null if there is no value or it is not valid Base64
+     */
+    private static String decodeTransData(String encoded, long messageId) {
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // The id is enough to trace the message; the value itself is not repeated here.
+            PushLogUtils.LOG.e("Receiving FCM messages to decode trans_data fail, messageId:" + messageId
+                    + ", e:" + e.getMessage());
+            return null;
+        }
+        // UTF-8 is the default on Android, but not on every JVM that runs the unit tests.
+        return new String(decoded, Charset.forName("UTF-8"));
+    }
+
     @Override
     public final void onNewToken(String token) {
         PushLogUtils.LOG.log("FCM MessageService onNewToken");
